The test helpers that reach into the test backend's data fail quietly or confusingly when the text they rely on is missing. `serveDataWith` serves the data unchanged if a replacement text is not in the file, so a test can pass on data it never meant to serve. An odd number of arguments only breaks halfway through, after the data has been copied. `documentsOf` hands the whole page to the JSON parser when the list is missing. Each of these cases should fail at once with a message that names the file, text or page at fault.

`serveDataWith` copies the backend's data directory to a temporary directory and reads one file. It applies the pairs with `String.replace`, writes the file back and starts a new backend on the copy. The loop never checks that a text occurs. `String.replace` with a text that is not there returns the string unchanged. The file is then written back as it was, a server starts on identical data, and the test goes on.

That is a real hole for a test helper. The whole point of the call is to set up a premise, such as a menu where Home is no longer the start screen. If the data file later changes its spacing or key order, the premise silently disappears. A test that checks something stays absent, or that the app copes, can then pass for the wrong reason. The messages test passes long literal fragments such as `"Home", "isStartScreen": true`. Those are exactly the kind that break on a reformat.

Two smaller traps sit in the same method. The first is an odd count of arguments. The comment admits it "throws on the missing partner". That is an ArrayIndexOutOfBoundsException, and it comes only after the whole tree is copied. Take ("a", "b", "c"): the first pair is applied, then `replacements[3]` throws "Index 3 out of bounds for length 3", and a temporary copy is left behind. The second trap is an empty search text. `"ab".replace("", "x")` gives "xaxbx", which scatters the replacement through the whole file. Nobody would mean that.

I check the argument shape before anything is copied. I place that check right after `data` is set and before `Files.createTempDirectory`, so a bad call makes no copy and starts no server. An odd count becomes an IllegalArgumentException. Its message gives the count and the file: "Replacements come in pairs, text then replacement, but 3 were given for menu.json". An empty text also gets an IllegalArgumentException, naming which pair by its one-based number. These are caller mistakes, not data mismatches, so IllegalArgumentException fits. Callers that pass well-formed pairs today never reach these throws.

In the same early spot I check that the named file exists in the source data, using `Files.isRegularFile(data.resolve(file))`. Without that check, `Files.readString` on the copy throws NoSuchFileException, and its path points into a random temp directory. With it, the failure reads "No file menu.json in stubs/backend/data", which says exactly what to fix. It is an AssertionError because it describes the data not matching the test's expectation, the same as a missing text.

Inside the loop, before each replace, I check `text.contains(replacements[i])` and throw an AssertionError if the text is absent. The message names the pair number, the file and the text. I test against `text` as the earlier pairs left it, not against the original file. This keeps the documented "applied in order" meaning: a later pair may edit what an earlier one produced, and that stays legal. Take the comment's own example ("\"2\"", "\"1\"") on a file with no quoted 2. Today it serves the unchanged file. Now it fails with "Text 1 for menu.json does not occur in it: "2"". On a file that has the text, the result is identical to today's, because the replace call itself is untouched.

I consider counting occurrences and demanding exactly one, but that would be a new rule. The comment says every occurrence is changed, and a caller may well rely on a multi-hit replace. Requiring at least one hit is the smallest rule that closes the silent no-op, and it changes nothing for calls that work.

The comment above the loop becomes false in two ways: the odd-count remark no longer holds, and it says nothing about failing. I rewrite it to say that each text must occur in the file as the earlier pairs left it, and that the example fails when there is none. I also extend the method's Javadoc so a reader of the signature learns that a missing text fails the test.

`documentsOf` has the same weakness in another form. It runs `replaceAll` with `(?s).*var documents=(\[.*?\]);.*`, and its comment says that without a match "the whole page is handed to the parser, which then fails". That failure comes from inside Gson, either while parsing the HTML or when `getAsJsonArray` is called on whatever it made of it. Either way the message says nothing about the page. I compile the same regex once into a private static Pattern and call `matches()` on the fetched HTML. If it does not match, I throw an AssertionError naming the page's URL. If it matches, I parse group 1.

I keep the exact same regex string and use `matches()` deliberately. With DOTALL, the greedy leading `.*` picks the last `var documents=` in the page, the lazy group stops at the first `];` after it, and the trailing `.*` takes the rest. The old `replaceAll` found that same whole-string match, so `group(1)` is the same text the old call returned. A switch to `find()` on a shorter pattern would pick the first occurrence instead. That might differ if a page ever had two, so I avoid it.

The explanation of `(?s)` and the lazy match moves from the method body to the new constant. In the method, a short comment now says the list must be present. The stale sentence about handing the page to the parser goes. The class needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports; everything else is standard library already in use.

What callers notice: `serveDataWith` calls whose texts all occur, and `documentsOf` on pages that carry the list, behave exactly as before. A call whose text is missing now fails instead of passing on unchanged data. An odd count now throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException after copying. A missing file or list now fails with a message naming the file or URL. The menu.json pairs in the messages test are probably written against the current file and should keep passing; if one of them no longer matches, that test now surfaces it, which is the intent. A focused test should pin down several cases. One is a serveDataWith pair whose text is absent. Another is a three-argument call, checking it throws before any server starts. A third is a pair that edits what the previous pair produced, checking that chaining still works.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -31,12 +33,37 @@
 
     protected TabViewsActivity main;
 
-    /** Serves a copy of the stand-in's data with texts of one file replaced (text, replacement, ...). */
+    /**
+     * The documents page with its own list as group 1: (?s) lets the pattern span lines, and the
+     * lazy match stops at the first "];" after var documents=.
+     */
+    private static final Pattern DOCUMENTS = Pattern.compile("(?s).*var documents=(\\[.*?\\]);.*");
+
+    /**
+     * Serves a copy of the stand-in's data with texts of one file replaced (text, replacement, ...).
+     * Fails when a text does not occur in the file at its turn, so a test never runs on data it did
+     * not mean to serve.
+     */
     protected void serveDataWith(String file, String... replacements) throws IOException {
         // Files.walk lists the root first and every directory before its contents, so each
         // directory exists before files are copied into it. Copying a directory makes an empty
         // one, and REPLACE_EXISTING lets the root land on the new temp directory.
         Path data = Paths.get("stubs/backend/data");
+        // Checked before anything is copied, so a wrong call starts no server and leaves no copy.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, text then replacement, but "
+                    + replacements.length + " were given for " + file);
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            // An empty text would match between every two characters and scatter the replacement
+            // through the whole file.
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("Replacement text " + (i / 2 + 1) + " for " + file + " is empty");
+            }
+        }
+        if (!Files.isRegularFile(data.resolve(file))) {
+            throw new AssertionError("No file " + file + " in " + data);
+        }
         Path copy = Files.createTempDirectory("data");
         List<Path> paths;
         try (Stream<Path> walk = Files.walk(data)) {
@@ -48,9 +75,13 @@
         Path edited = copy.resolve(file);
         String text = Files.readString(edited);
         // Replacements come in pairs, text then replacement, applied in order to the whole file;
-        // an odd count throws on the missing partner. For example ("\"2\"", "\"1\"") changes every
-        // occurrence of "2" in quotes.
+        // each text must occur in the file as the earlier pairs left it. For example
+        // ("\"2\"", "\"1\"") changes every occurrence of "2" in quotes, and fails when there is none.
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new AssertionError("Text " + (i / 2 + 1) + " for " + file + " does not occur in it: "
+                        + replacements[i]);
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(edited, text);
@@ -100,9 +131,13 @@
     /** The documents page's own list, as the stand-in serves it in the page. */
     protected static JsonArray documentsOf(WebView page) throws IOException {
         String html = AppHost.fetch(page.getUrl());
-        // (?s) lets the pattern span lines, and the lazy match stops at the first "];" after var
-        // documents=. Without a match the whole page is handed to the parser, which then fails.
-        return JsonParser.parseString(html.replaceAll("(?s).*var documents=(\\[.*?\\]);.*", "$1")).getAsJsonArray();
+        // The list must be there: without it the test fails naming the page, rather than handing
+        // the whole page to the parser.
+        Matcher documents = DOCUMENTS.matcher(html);
+        if (!documents.matches()) {
+            throw new AssertionError("No var documents=[...]; list in " + page.getUrl());
+        }
+        return JsonParser.parseString(documents.group(1)).getAsJsonArray();
     }
 
     /** The document's status in the app's last view state sent to the page, or null. */
